In the order type dialog, the time row can stop responding to taps. If no date has been chosen yet, tapping the row shows the message asking for a date, but the dialog still treats the time panel as open. If the date panel was already open, the user picks a date, taps the time row again, and nothing happens until yet another tap. A refused tap should leave the dialog exactly as it was, and every later tap should do what the screen suggests. At most one of the two pickers should ever be open.

The dialog has two collapsible panels, one for the date and one for the time, and today each has its own boolean, dateViewSelected and timeViewSelected. The two toggle functions flip the boolean and then call an init function that draws the panel from it. Opening one panel closes the other by having the first init function call the second panel's toggle. So the rule that only one picker is open is not stored anywhere; it emerges from two flags and two functions that call across to each other.

The fault comes from the order of work in the time path. toggleTimeView flips timeViewSelected first and calls initTimeView second, and only inside initTimeView is viewModel.preOrderDateIndex compared with null. When it is null, a toast asks for a date and the function returns without touching a view. The flag has already become true by then, and nothing sets it back. From that moment the dialog believes the time panel is open while its container is still hidden.

Take the simplest sequence: both panels closed, no date index, and two taps on the time row. Under the present lines the first tap takes timeViewSelected from false to true and shows the toast. The second takes it from true to false, runs the else branch, paints a row white and sets a container to GONE that was never shown. The user sees a message once and then silence. With the new lines the first tap finds expandedPanel equal to null and the index null, shows the toast and changes nothing, and the second tap does exactly the same.

The more annoying sequence is the one the toast itself invites. Suppose the date panel is open and the user taps the time row too early: the toast appears, timeViewSelected is true and dateViewSelected is still true. The user picks a date, presses Okay, which clears only dateViewSelected, and taps the time row again. The flag goes from true to false, so the tap closes a panel that was never open. Only the next tap opens it. In the new version the early tap leaves expandedPanel at DATE, Okay sets it to null, and the following tap moves it to TIME, provided the view model holds an index by then, which a tag tap probably ensures.

The smallest repair would be to reset timeViewSelected to false just before the early return. That cures the two sequences above, but it keeps the shape that produced them: a flag written before anyone knows whether the request is allowed, then corrected afterwards. It also leaves four combinations of two booleans where only three mean anything. I prefer to make the meaningless combination impossible to express, since the dialog already promises that one picker shows at a time.

So I replace both booleans with one nullable value, expandedPanel, whose type is a small private enum of DATE and TIME, with null meaning that both are closed. Null fits better than a third enum entry here, because the drawing function can then take a panel that is always a real one, and its when expressions need no branch for a panel that does not exist.

All writes go through one function, showPanel. It draws the currently open panel as closed, stores the new value and draws the new panel as open. Passing null just closes whatever is open. Because the old panel is drawn closed before the new one is shown, no path can leave two containers visible, and no panel has to call the other one's toggle any more. I deliberately draw only the panels whose state changes, rather than both rows every time. Drawing both would put an explicit white background on a row nobody has touched, and I would then have to check that the layout's own background for that row is the same.

The drawing code itself is duplicated today: the date and time versions set the same highlight colour, the same white, and the same two visibility values on different views. One renderPanel function can pick the row and the container from the panel and then apply the shared part. The present time version reads its colours through the date row's context; the new one uses the context of the row it is painting. Both rows belong to the same binding, so I expect the same theme and the same colours.

The guards move to where the request is made. toggleDateView already refuses while viewModel.dataSet is empty, and does so before it changes anything, so that order is the model to follow. toggleTimeView gets the same form: check first, toast and stop, otherwise toggle. The time guard must apply only to opening. At present closing never looks at the date index, because the check sits inside the expanding branch. I keep that by testing that TIME is not already the open panel, so an open time panel can always be closed, even if the view model were to drop its index in the meantime.

There is a second weak point in the cross-calls that the single value also removes. When the time panel opens over an open date panel, initTimeView closes the date panel through toggleDateView, and that function carries the guard on an empty dataSet. If the list became empty while the date panel was open, the guard would show msg_data_not_found and leave the date panel standing beside the time panel. That is probably rare, but it shows why closing should never go through a function that may refuse. showPanel has no guard, so it cannot refuse.

The four Cancel and Okay buttons can all ask for the same thing, that no panel be open. Each button presumably sits inside its own container, so it can only be pressed while its panel is the open one, and closing the open panel is equivalent to closing that particular one. The two separate collapse functions then have no work left. The remark that Cancel on the date panel does not undo a choice is still true and still useful, so it moves next to the listeners. I do not turn Cancel into an undo here; that would change what the view model ends up holding, which is a separate decision.

Two comments become false and have to follow. The overview at the top says that the panels are tracked by two flags, and the remark in toggleDateView talks about a flag that stays unchanged. Both should describe the shared state instead. The toast texts stay as they are, and so does the refusal to open the date panel without dates.

Nothing outside the dialog should notice the restructuring. The cart screen creates it through newInstance and shows it, and the injection code takes an OrderTypeFragment instance; neither deals with panels. Both flags and all the functions being replaced are private, and the new enum, property and functions are private as well, so the class offers the same surface as before.

A test should drive the rows with a view model whose dates and index it controls and look at the visibility of the two containers. The most valuable case is the invited sequence: date panel open, time tapped with a null index, a date index supplied, Okay pressed, then a single tap on the time row that must make its container visible. Beside it I would pin two refused taps in a row that each raise the toast, opening each panel over the other with exactly one container visible afterwards, and a second tap on an open row that closes it. One last case should close the time panel with a null index, since that is the condition the combined guard could most easily get wrong.

@@ -4,8 +4,8 @@
  * sets the starting radio state from the view model's stored order type and the outlet's
  * eligibility, wires the listeners, registers the observers, then asks the view model to load
  * pre-order times. Loaded data fills the date tags. A date tap goes to the view model, and its
- * reply on isDateSelected fills the wheel with that date's times. The date and time panels are
- * tracked by two flags, and expanding one collapses the other. Confirm maps the checked radio
+ * reply on isDateSelected fills the wheel with that date's times. The date and time panels share
+ * one expansion state, so at most one of them is open. Confirm maps the checked radio
  * button to an OrderType for onDoneClick, and the dialog dismisses itself when isConfirmSuccess
  * emits.
  */
@@ -47,25 +47,12 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var dateTagAdapter: DateTagAdapter
     /**
-     * Expansion flags for the time and date panels; the init*View methods read them to decide
-     * highlight colour and picker visibility.
-     */
-    private var timeViewSelected = false
-    private var dateViewSelected = false
-
-    /**
-     * Both Cancel and Okay on the date panel only collapse it, so Cancel does not undo a choice: a
-     * tag tap has already reached the view model.
-     */
-    private fun collapseDateView() {
-        dateViewSelected = false
-        initDateView()
-    }
-
-    private fun collapseTimeView() {
-        timeViewSelected = false
-        initTimeView()
-    }
+     * The picker panel that is open now, or null while both are closed. Only showPanel writes it,
+     * so it stays in step with what is drawn.
+     */
+    private var expandedPanel: PickerPanel? = null
+
+    private enum class PickerPanel { DATE, TIME }
 
     /**
      * Runs on every preOrderData emission and builds a fresh layout manager and adapter each time,
@@ -91,30 +78,30 @@
     }
 
     /**
-     * Applies dateViewSelected to the row highlight and picker visibility; on expanding, it closes
-     * an open time panel through toggleTimeView so only one picker shows.
-     */
-    private fun initDateView() {
-        if (dateViewSelected) {
-            dataBinding.rlDateChooser.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.rlDateChooser.context,
-                    R.color.pre_order_item_selected
-                )
-            )
-            dataBinding.datePickerContainer.visibility = View.VISIBLE
-            if (timeViewSelected) {
-                toggleTimeView()
-            }
-        } else {
-            dataBinding.rlDateChooser.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.rlDateChooser.context,
-                    R.color.white
-                )
-            )
-            dataBinding.datePickerContainer.visibility = View.GONE
-        }
+     * Makes the given panel the only open one, or closes the open one for null. The panel being
+     * left is drawn closed first, so two pickers never show together.
+     */
+    private fun showPanel(panel: PickerPanel?) {
+        expandedPanel?.let { renderPanel(it, false) }
+        expandedPanel = panel
+        panel?.let { renderPanel(it, true) }
+    }
+
+    /**
+     * Applies the row highlight and picker visibility of a single panel.
+     */
+    private fun renderPanel(panel: PickerPanel, expanded: Boolean) {
+        val row: View = when (panel) {
+            PickerPanel.DATE -> dataBinding.rlDateChooser
+            PickerPanel.TIME -> dataBinding.rlTimeChooser
+        }
+        val picker: View = when (panel) {
+            PickerPanel.DATE -> dataBinding.datePickerContainer
+            PickerPanel.TIME -> dataBinding.timePickerContainer
+        }
+        val color = if (expanded) R.color.pre_order_item_selected else R.color.white
+        row.setBackgroundColor(ContextCompat.getColor(row.context, color))
+        picker.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(): OrderTypeViewModel {
@@ -155,20 +142,22 @@
             toggleTimeView()
         }
 
+        // Cancel and Okay both only close the open panel, so Cancel on the date panel does not
+        // undo a choice: a tag tap has already reached the view model.
         dataBinding.btDateCancel.setOnClickListener {
-            collapseDateView()
+            showPanel(null)
         }
 
         dataBinding.btDateOkay.setOnClickListener {
-            collapseDateView()
+            showPanel(null)
         }
 
         dataBinding.btTimeCancel.setOnClickListener {
-            collapseTimeView()
+            showPanel(null)
         }
 
         dataBinding.btTimeOkay.setOnClickListener {
-            collapseTimeView()
+            showPanel(null)
         }
         dataBinding.btnCancelOrderType.setOnClickListener { dismiss()}
         dataBinding.btnConfirmOrderType.setOnClickListener {
@@ -232,33 +221,6 @@
 
 
     /**
-     * Expanding is refused until the view model holds a date index; the early return changes no
-     * view.
-     */
-    private fun initTimeView() {
-        if (timeViewSelected) {
-            if (viewModel.preOrderDateIndex == null) {
-                baseCommunicator?.showToast(getString(R.string.select_date))
-                return
-            }
-            dataBinding.rlTimeChooser.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.rlDateChooser.context,
-                    R.color.pre_order_item_selected
-                )
-            )
-            dataBinding.timePickerContainer.visibility = View.VISIBLE
-
-            if (dateViewSelected) {
-                toggleDateView()
-            }
-        } else {
-            dataBinding.rlTimeChooser.setBackgroundColor(ContextCompat.getColor(dataBinding.rlDateChooser.context, R.color.white))
-            dataBinding.timePickerContainer.visibility = View.GONE
-        }
-    }
-
-    /**
      * Keeps the order of the source list, so a wheel position equals the index of that time in the
      * date's times.
      */
@@ -344,19 +306,27 @@
     }
 
     private fun toggleDateView() {
-        // The date panel cannot open before any dates are loaded; the flag stays unchanged and a
-        // toast is shown instead.
+        // The date panel cannot open before any dates are loaded; both panels stay as they are and
+        // a toast is shown instead.
         if (viewModel.dataSet.size <= 0) {
             baseCommunicator?.showToast(getString(R.string.msg_data_not_found))
         } else {
-            dateViewSelected = !dateViewSelected
-            initDateView()
+            togglePanel(PickerPanel.DATE)
         }
     }
 
     private fun toggleTimeView() {
-        timeViewSelected = !timeViewSelected
-        initTimeView()
+        // Opening is refused until the view model holds a date index, and a refused tap changes
+        // neither panel. An open time panel can always be closed.
+        if (expandedPanel != PickerPanel.TIME && viewModel.preOrderDateIndex == null) {
+            baseCommunicator?.showToast(getString(R.string.select_date))
+        } else {
+            togglePanel(PickerPanel.TIME)
+        }
+    }
+
+    private fun togglePanel(panel: PickerPanel) {
+        showPanel(if (expandedPanel == panel) null else panel)
     }
 
     override fun onResume() {
